The service-exception test encodes a server DuplicateRecordException but decodes the bytes with the client FuzzyMatchCountExceedLimitException adapter. It never checks that the client DuplicateRecordException can read what the server writes, so a field mismatch there would go unnoticed. Each exception should be read by the client exception of the same name. The no-cause case should also check every field it claims comes back empty. The file header should describe the tests correctly.

The file exists to prove that each swift-encoded decorator decodes into the thrifty client struct of the same name. The exception test breaks that rule. It builds a `DuplicateRecordException` with a message and a cause and writes it with `write(DuplicateRecordException.class, ...)`. It then hands the bytes to `net.obvaria.facelog.client.thrift.FuzzyMatchCountExceedLimitException.ADAPTER`. The two client exceptions probably share the same field layout (message, causeClass, causeFields, serviceStackTraceMessage), so the read succeeds and every assertion passes. Nothing, though, ever touches the client `DuplicateRecordException`. If that struct gave `causeClass` a different field id, or left out `serviceStackTraceMessage`, this test would still pass, because it only exercises the fuzzy-match adapter.

Take the current input "mac exists" with a `SQLException("unique violation")` cause. The result is a `FuzzyMatchCountExceedLimitException` whose message is "mac exists" and whose causeClass is `java.sql.SQLException`. That proves only that the fuzzy-match struct can read those field ids. After the fix the same bytes go through `net.obvaria.facelog.client.thrift.DuplicateRecordException.ADAPTER`, and the same five assertions check that struct. The second half still reads a bare `FuzzyMatchCountExceedLimitException` with the adapter of the same name, which is already correct.

Both halves currently reuse one variable, `read`, typed as the fuzzy-match client class. I considered keeping one variable typed as a common supertype. The thrifty exceptions probably share nothing more specific than `Exception`, which would lose direct field access. So I give each half its own typed variable, `readDuplicate` and `readFuzzy`.

While I am in the second half, I also close a gap. Its comment says that apart from the trace, the other fields come back null. Yet it checks only `message` and `causeClass`, not `causeFields`. With no cause there is nothing to put in `causeFields`, so I assert it is null. I also assert that the trace has no "Caused by:" line, which mirrors the positive check in the first half. A `new FuzzyMatchCountExceedLimitException()` then has to arrive with message, causeClass and causeFields all null. Its trace must start with `net.obvaria.facelog.FuzzyMatchCountExceedLimitException` and carry no cause section. No existing check is dropped or loosened.

The header comment also needs mending. It claims the last three tests do no encoding, but the exception test encodes two exceptions through `write`. I reword it so that two tests check delegates and wrapper equality without encoding, and the last one encodes service exceptions and reads each with the client exception of the same name. This fix relies on the client package having a `DuplicateRecordException` with an `ADAPTER`. The header states that the server structs it checks decode into client structs of the same name, so that is probably so, but the generated client sources still have to be checked.

@@ -3,9 +3,10 @@
  * the same name. Each round trip builds a domain object from net.obvaria.facelog and wraps it in
  * the decorator class of this package, which is what the unqualified names refer to. It encodes
  * the wrapper with the shared codec manager into an in-memory TBinaryProtocol buffer and hands
- * those bytes to the thrifty adapter of net.obvaria.facelog.client.thrift. The last three tests do
- * no encoding; they check what the decorators store in their delegates, how the wrappers compare
- * and what a service exception carries.
+ * those bytes to the thrifty adapter of net.obvaria.facelog.client.thrift. Two tests do no
+ * encoding; they check what the decorators store in their delegates and how the wrappers compare.
+ * The last test encodes service exceptions and reads each one with the client exception of the
+ * same name, checking what it carries.
  */
 package net.obvaria.facelog.decorator.client;
 
@@ -205,20 +206,25 @@
 		// Caused by line of the printed trace all have something to report.
 		net.obvaria.facelog.DuplicateRecordException duplicate = new net.obvaria.facelog.DuplicateRecordException("mac exists");
 		duplicate.initCause(new SQLException("unique violation"));
-		net.obvaria.facelog.client.thrift.FuzzyMatchCountExceedLimitException read = net.obvaria.facelog.client.thrift.FuzzyMatchCountExceedLimitException.ADAPTER
+		// Each exception is read by the client exception of the same name, so a field layout that
+		// differs between the two client exceptions cannot hide behind the other's adapter.
+		net.obvaria.facelog.client.thrift.DuplicateRecordException readDuplicate = net.obvaria.facelog.client.thrift.DuplicateRecordException.ADAPTER
 				.read(write(DuplicateRecordException.class, new DuplicateRecordException(duplicate)));
-		assertEquals("mac exists", read.message);
-		assertEquals(SQLException.class.getName(), read.causeClass);
-		assertEquals("unique violation", read.causeFields);
-		assertTrue(read.serviceStackTraceMessage.startsWith(duplicate.toString()));
-		assertTrue(read.serviceStackTraceMessage.contains("Caused by: java.sql.SQLException: unique violation"));
+		assertEquals("mac exists", readDuplicate.message);
+		assertEquals(SQLException.class.getName(), readDuplicate.causeClass);
+		assertEquals("unique violation", readDuplicate.causeFields);
+		assertTrue(readDuplicate.serviceStackTraceMessage.startsWith(duplicate.toString()));
+		assertTrue(readDuplicate.serviceStackTraceMessage.contains("Caused by: java.sql.SQLException: unique violation"));
 
 		// With no message and no cause, Throwable.toString is just the class name, which is why
-		// the trace is expected to start with it and the other fields come back null.
-		read = net.obvaria.facelog.client.thrift.FuzzyMatchCountExceedLimitException.ADAPTER
+		// the trace is expected to start with it, carry no cause section, and the other fields
+		// come back null.
+		net.obvaria.facelog.client.thrift.FuzzyMatchCountExceedLimitException readFuzzy = net.obvaria.facelog.client.thrift.FuzzyMatchCountExceedLimitException.ADAPTER
 				.read(write(FuzzyMatchCountExceedLimitException.class, new FuzzyMatchCountExceedLimitException()));
-		assertNull(read.message);
-		assertNull(read.causeClass);
-		assertTrue(read.serviceStackTraceMessage.startsWith(net.obvaria.facelog.FuzzyMatchCountExceedLimitException.class.getName()));
+		assertNull(readFuzzy.message);
+		assertNull(readFuzzy.causeClass);
+		assertNull(readFuzzy.causeFields);
+		assertTrue(readFuzzy.serviceStackTraceMessage.startsWith(net.obvaria.facelog.FuzzyMatchCountExceedLimitException.class.getName()));
+		assertFalse(readFuzzy.serviceStackTraceMessage.contains("Caused by:"));
 	}
 }
